The search result image callback only works in one narrow setup. It crashes with a ClassCastException when the image view sits in any parent other than a RelativeLayout, or when the adapter holds a context that is not an Activity. It also sets fresh layout params on every load start, even when a recycled row already has the right size, which forces a needless relayout while scrolling. The image box should keep its current size (half the screen width, one and a half times as tall) in any parent and with any context, and rows that are already correctly sized should not be laid out again.

Right now onLoadingStarted does all the sizing inline. It casts imageView.getLayoutParams() to RelativeLayout.LayoutParams. It casts adapter.context to Activity to reach getWindowManager().getDefaultDisplay().getWidth(). It halves that width, derives the height as width*600/400, and always calls setLayoutParams before switching to CENTER_INSIDE. Both casts are assumptions the method cannot check, and the comment above the first one admits it: "The image view must sit inside a RelativeLayout for this cast to hold." The same method also computes two floats, w and h, scaled against 480 and 800, and never uses them.

Those assumptions make the callback brittle for its one job. Moving the search row to a LinearLayout or FrameLayout, or building the adapter with an application context, turns the first image load into a crash. Nothing about the sizing needs RelativeLayout-specific fields. It only touches width and height, and those live on ViewGroup.LayoutParams, which every parent's params extend. So I can read the params as ViewGroup.LayoutParams and mutate them in place. The concrete subclass the parent created stays intact, and any rules or margins it carries are kept.

For the width, an Activity context should keep getting exactly today's number, so the Activity path stays as it is. Any other context falls back to getResources().getDisplayMetrics().widthPixels. Every Context can provide that without a window. I am moving this into a small private helper so that onLoadingStarted reads as "compute the box, apply it, set the scale type". The declared type of adapter.context is probably Context, since Toast.makeText already accepts it. Assigning it to a Context local and testing instanceof Activity compiles either way.

The 600 and 400 literals describe the box's aspect ratio. Naming them as constants makes clear they are the height and width parts of one ratio, and the integer order of operations stays the same: width times 600, then divided by 400. The dead w and h floats go, since nothing reads them and their 480/800 reference has no meaning anywhere else in the method.

On relayout: setLayoutParams always requests a layout. In a list, every bind of a recycled row goes through onLoadingStarted, and the row almost always already has the computed width and height. I compare the current width and height with the computed ones and only write and re-set the params when they differ. A first bind where the XML gave the view wrap_content or match_parent (negative values) still differs, so it still gets sized. If a view has no params yet, it is not attached to a parent. In that case I give it plain ViewGroup.LayoutParams of the computed size. A parent that later adopts it will probably convert them through its own generateLayoutParams, so no cast is needed there either.

With a 1080 px wide display and an Activity context, the present code gives width 1080/2 = 540 and height 540*600/400 = 810, and sets those params on every load. The new code gives the same 540 by 810 on the first load. On the next load into the same recycled view it sees 540 and 810 already in place and leaves the params alone. For a 1081 px display both versions give 540 by 810, because the halving is still integer division. For an ImageView inside a LinearLayout, the present code throws at the cast. The new code sets 540 by 810 on the LinearLayout.LayoutParams the parent already created.

The scale type handling does not change. CENTER_INSIDE is set at the end of onLoadingStarted whether or not the size changed, and onLoadingComplete and onLoadingFailed stay as they are. The existing comment with the 1080 px example stays true. The comment about the RelativeLayout requirement becomes false, so I replace it with one that says any parent works. I also add a sentence to the header describing the wider support and the skipped relayout. The imports change to match: RelativeLayout goes, ViewGroup and Context come in, and Activity stays for the Activity path.

A test should pin down several things. With a RelativeLayout parent and a 1080 px Activity, the result is still 540 by 810. The same size results inside a LinearLayout parent, with no exception. A non-Activity context yields half of its display metrics width. A view already sized 540 by 810 does not get setLayoutParams called again. A detached view with no params ends up with params of the computed size.

@@ -3,14 +3,17 @@
  * its scaling when the load ends. The view gets half the screen width, and a height of one and a
  * half times that. It shows the picture centered inside while loading and cropped to fill once
  * complete. Failures raise a toast only for out-of-memory and unknown reasons.
+ * The sizing works inside any parent layout and with any context that can report the screen
+ * width; a view that already has the right size keeps its params and is not laid out again.
  */
 package com.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -20,6 +23,10 @@
 	
 	private final ImageView imageView;
 	final SearchDataAdapter adapter;
+	
+	// The box is BOX_HEIGHT_PART tall for every BOX_WIDTH_PART of width.
+	private static final int BOX_WIDTH_PART = 400;
+	private static final int BOX_HEIGHT_PART = 600;
 	
 	SearchGoodsImageListener(SearchDataAdapter adapter, ImageView imageView){
 		this.adapter=adapter;
@@ -56,18 +63,33 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {	//图片开始加载
-		// The image view must sit inside a RelativeLayout for this cast to hold.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		int width=((Activity) adapter.context).getWindowManager().getDefaultDisplay().getWidth()/2;
+		int width=getBoxWidth();
 		// The math is integer: a 1080 px display gives a width of 540 and a height of 540*600/400
 		// = 810.
-		int height=width*600/400;
-		float w=(float)width/(float)480;
-		float h=(float)height/(float)800;
-		layoutParams.height=height;
-		layoutParams.width=width;
-		imageView.setLayoutParams(layoutParams);
+		int height=width*BOX_HEIGHT_PART/BOX_WIDTH_PART;
+		// Any parent works: only the width and height shared by all layout params are touched.
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null) {
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else if (layoutParams.width != width || layoutParams.height != height) {
+			// A recycled row that already has this size keeps its params and skips a relayout.
+			layoutParams.height=height;
+			layoutParams.width=width;
+			imageView.setLayoutParams(layoutParams);
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}	
 
+	/**
+	 * Half the screen width in pixels. An Activity context is asked for its display; any other
+	 * context falls back to the display metrics of its resources.
+	 */
+	private int getBoxWidth() {
+		Context context = adapter.context;
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/2;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels/2;
+	}
+
 }
